On the refer-a-friend screen, the friend's email can only be submitted by tapping the button, so someone who has just typed the address has to leave the keyboard to send it. Let the keyboard's send key, and Enter on a hardware keyboard, submit the address under the same rules as the button: nothing happens for blank input, and an invalid address gives the same message with the keyboard left open for correcting it. Once a referral sent from the keyboard goes out, the keyboard should close. While a referral is in progress, neither the keyboard nor the button should submit another.

Submission today hangs on one thing: the click listener on submitButton, which calls validateAndSubmitFriendEmail. The email field has a text watcher, but that watcher only switches the button on and off. Nothing in the setup here connects a key press in the field to sending. For a screen whose purpose is to take one address and send it, the natural last keystroke therefore does nothing useful, and I want it to lead to the same place as the tap.

The first question is which rule decides whether a key press may send. The watcher already has one: trim the text, disable the button if the result is empty, enable it otherwise. If the keyboard path applied its own copy, the two could drift apart. So I move the rule into one method, updateReferralSubmitState, and let the keyboard handler ask submitButton.isEnabled(). The button's state becomes the single answer to whether submitting is allowed right now, whichever way the user asks.

That rule also needs to know about a running referral. At present the started event only calls showProgress, and the enabled state depends on text alone, so a button above non-empty text stays enabled during the request. The progress display probably blocks touches, but I would rather not rely on it for key presses. A boolean, referralInProgress, is set on the started event and cleared on the finished one, and the button is enabled only when it is false and the trimmed text is non-empty.

I considered raising that flag at the moment of launching instead. It would close the short gap between launch and started event, but if a launch ever produced no events the screen would be left with submit disabled for good. Tying it to the same two events that show and hide progress means it can only be stuck if the progress display is stuck too. The gap that remains is one the button already has today.

On the field itself I set the send action in the IME options, replacing only the action bits so that any other flags it carries survive. I also make the field single-line, because in a multi-line field the soft keyboard normally offers a line break rather than an action. An email address has no use for a second line, and the layout has probably made it single-line already, in which case the call changes nothing that matters.

The handler has to recognise two shapes of input. A soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent whose code is KEYCODE_ENTER. Anything else returns false, so the platform goes on treating other actions as it does by default. Checking the event for null before reading it matters, since the ordinary soft keyboard case would otherwise crash.

Hardware Enter has a trap: the platform can call the listener for the press, for each repeat while the key is held, and again for the release. Acting on every call would send the same address several times, possibly before the started event has arrived. So only a null event, or an ACTION_DOWN with a repeat count of zero, counts as a first press. The other calls are still consumed with true, which keeps the field from running its default Enter handling on them.

The keyboard should close only when something was really sent, so the handler needs to learn the outcome. The simplest route is for validateAndSubmitFriendEmail to return a boolean: true at the end of the try block, false after the toast in the ConstraintSatisfactionException branch. The click listener's lambda still compiles, because a method call used as a statement may discard its value. I close the keyboard in the key handler rather than in the shared method, so tapping the button treats the keyboard as it does now.

Take three spaces as input. Under the present watcher they trim to an empty string and the button is disabled; the send key has no handler of this screen's to reach. With the new rule the button is disabled in the same way, and the send key finds isEnabled() false, so no validation runs, no toast appears and the keyboard stays open. That matches what a user gets from a disabled button, and it avoids complaining about an address nobody has typed yet.

Now take "abc". Today the button is enabled, and a tap should fail validation and show the error_email_invalid toast. With the change, the send key sees an enabled button, goes through the same method, shows the same toast and gets false back, so the keyboard remains and the text can be corrected. If "abc" is typed while a referral is running, the watcher enables the button today; afterwards it stays disabled until the finished event, which recomputes the state from whatever text is there.

The order inside the finished handler deserves care. I clear the flag and refresh the button straight after hideProgress, before the result is examined, so every outcome starts from a usable form. After an error dialog the user can submit again without touching the text first. On success, the input is probably cleared by the handling that follows, which fires the watcher and disables the button again; since all of this runs on the main thread, no tap can slip in between.

A test should pin down that a send action with a plausible address launches exactly one referral and that blank text launches none. It should feed a hardware Enter press, a repeat and a release, and expect a single submission. It should check that an invalid address leaves the keyboard alone while a valid one asks for it to be hidden. Finally, with non-empty text, the button should be disabled after the started event and enabled again after a finished event that reports a failure. Starting the screen is unaffected, since createIntent keeps its signature.

@@ -14,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,6 +62,8 @@
     private FieldValidator emailValidator;
     private EditText email;
     private Button submitButton;
+    // True between the started and finished events of a referral; submit stays closed meanwhile.
+    private boolean referralInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,14 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes whitespace-only input count as empty, so "   " keeps the button
-                // disabled.
-                String emailInputText = email.getText().toString().trim();
-                if (TextUtils.isEmpty(emailInputText)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                updateReferralSubmitState();
             }
 
             @Override
@@ -111,6 +109,7 @@
         });
 
         submitButton.setOnClickListener(view -> validateAndSubmitFriendEmail());
+        setUpKeyboardSubmit();
     }
 
     @Override
@@ -118,7 +117,61 @@
         return eventBusListeners;
     }
 
-    private void validateAndSubmitFriendEmail() {
+    /**
+     * Submit is open only when there is text to send and no referral is running. The keyboard
+     * follows the same rule by reading the button's state.
+     */
+    private void updateReferralSubmitState() {
+        // Trimming makes whitespace-only input count as empty, so "   " keeps the button
+        // disabled.
+        String emailInputText = email.getText().toString().trim();
+        submitButton.setEnabled(!referralInProgress && !TextUtils.isEmpty(emailInputText));
+    }
+
+    private void setReferralInProgress(boolean inProgress) {
+        referralInProgress = inProgress;
+        updateReferralSubmitState();
+    }
+
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would offer a line break in place of the send key.
+        email.setSingleLine(true);
+        // Only the action is replaced; any other options of the field are kept.
+        int otherOptions = email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        email.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener((view, actionId, event) -> handleEmailEditorAction(actionId, event));
+    }
+
+    private boolean handleEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        // Enter on a hardware keyboard comes as a key event without an action of its own.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendKey && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key also reports repeats and its release; only the first press may submit.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && submitButton.isEnabled() && validateAndSubmitFriendEmail()) {
+            hideEmailKeyboard();
+        }
+        // Consumed even when nothing was sent, so the field does not apply its default action.
+        return true;
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
+    }
+
+    /**
+     * @return true if the referral was sent, false if the address was rejected as invalid
+     */
+    private boolean validateAndSubmitFriendEmail() {
         // The trimmed text is what gets validated and sent, matching the check that enables the
         // button.
         String friendEmail = email.getText().toString().trim();
@@ -137,8 +190,10 @@
                             friendEmail
                     )
             );
+            return true;
         } catch (ConstraintSatisfactionException cse) {
             Toast.makeText(getApplicationContext(), R.string.error_email_invalid, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -187,11 +242,13 @@
         @Override
         public void onEventMainThread(ReferFriendTask.StartedEvent event) {
             showProgress();
+            setReferralInProgress(true);
         }
 
         @Override
         public void onEventMainThread(ReferFriendTask.FinishedEvent event) {
             hideProgress();
+            setReferralInProgress(false);
 
             // Only SUCCESS counts as success. Any other result uses getReferResult to pick a
             // specific dialog, and every other refer result goes to the base class's general
